The scrolling announcement bar on the home screen is always on screen, even when there is nothing to announce. Before the first response, or after a successful response with no items, it is an empty strip. Operating items without a title scroll past as blank lines. Tapping an entry that has no action can crash the screen.

The bar should appear only when it has at least one titled entry, and should scroll only while the screen is in front. Untitled items should be left out. A tap should open the action of the entry tapped, and do nothing if that entry has no action.

Today `setupAdView` binds the shared, still-empty `adItems` list to `adView` and leaves the view visible. `onResume` calls `adView.start()` unconditionally and `onPause` calls `adView.stop()`. So from the first frame until the operating response arrives, the screen shows a bar with no text in it, and the bar's timer is already running. If a successful `OperatingResponse` carries an empty item list, `showAdItems` clears `adItems`, hands the empty list to the view, and the empty strip stays for as long as the user is on the home screen.

The second weakness is in `showAdItems` itself. It turns every `OperatingItem` into an `AdvertisementObject` whose `info` is `item.title`, whether or not that title holds any text. An item with a null or whitespace-only title becomes a row that scrolls by as an empty line every two seconds, given the `setTimer(2 * 1000)` call.

The click handler in `setupAdView` has its own gaps. It checks only that `mainData.operatingItems` is non-empty, then indexes it with the tapped position and passes the item's `action` straight to `Uri.parse`. An item without an action probably throws there, because `Uri.parse` rejects null, and a blank action builds an intent that probably resolves to nothing. The lookup also depends on `mainData.operatingItems` holding exactly the same items, in the same order, as the ones `showAdItems` turned into rows. Once untitled items are skipped in the bar, that is no longer true, and a tap on the second visible row would open the action of whatever item sits second in the full response.

So the one purpose here is: the bar shows only real entries, and a tap on a real entry opens that entry's action.

First, `showAdItems` skips items whose title is null or blank. For each title it keeps, it records the item's action at the same position in a second list, `adActions`. The two lists are cleared and filled together, so position n in the bar always means `adActions.get(n)`. The click handler then reads from `adActions` instead of `mainData.operatingItems`. It ignores positions outside that list and entries whose action is blank. `mainData.operatingItems` keeps being filled by the repository as before; this screen simply no longer relies on it for clicks.

I considered the other route the code suggests: keep indexing `mainData.operatingItems` and remap the tapped position by counting titled items. That couples the click to whatever the repository does with the list and repeats the filter logic in two places. A parallel list built in the same loop that builds the rows cannot drift from what the bar shows.

Second, the visibility and scrolling state should depend on two facts: whether `adItems` has entries, and whether the activity is between `onResume` and `onPause`. One helper, `updateAdViewState`, makes that decision. It sets the view to `View.VISIBLE` or `View.GONE` from `adItems.isEmpty()`, then starts or stops the scroll so that the bar scrolls only when it has entries and the screen is resumed. `onResume` sets a resumed flag and calls the helper in place of `adView.start()`. `onPause` clears the flag and calls the helper in place of `adView.stop()`. `showAdItems` calls the helper after `setData`. `setupAdView` hides the view right after binding the empty list, because at that point there is nothing to show.

I don't know how the scroll view reacts to `start()` being called while it is already running. It probably posts a repeating task, and a second start could double the scroll speed. Until now `start()` only ever ran once per resume, so that question never came up. With the helper now called from `showAdItems` as well, a response arriving while resumed would otherwise start the view again. To rule that out I track whether the bar is currently scrolling in a boolean, and only call `start()` or `stop()` when that state actually changes. As a result, `onPause` no longer calls `stop()` when the bar never started, for example when it had no entries. That is harmless, since there was nothing running to stop.

The `resumed` flag is my own field rather than anything from the framework. I name it `screenResumed` so it cannot be confused with the activity's own state.

Ordering on the first launch works out. `onCreate` runs `loadData`, which calls `bindClickListeners`, which calls `setupAdView`, so the view is hidden before the first `onResume`. That `onResume` sets the flag, and the helper sees no entries, so it keeps the bar hidden and does not start it. When the operating response lands, `showAdItems` fills the lists and the helper both reveals and starts the bar. If the response lands after `onPause` instead, the bar becomes visible but stays still until the next `onResume` starts it.

Failure handling stays as it is. `operatingCallback` only calls `showAdItems` on `response.success`, so a failed reload on resume leaves the previous entries and their actions untouched. A null item list still changes nothing, because the whole body of `showAdItems` is inside the `items != null` check, and that now includes the helper call.

Example one: a successful response with items titled "A", "", "B" and actions "x://1", "x://2", "x://3". Today the bar shows three rows, one of them blank, and tapping the third row opens `operatingItems.get(2).action`, which is "x://3". With the change the bar shows two rows, "A" and "B", and `adActions` holds "x://1" and "x://3". Tapping the second row, position 1, opens "x://3", the action belonging to "B".

Example two: a successful response with an empty list. Today `adItems` becomes empty, the view stays visible and its timer keeps running over nothing. With the change the view goes to `View.GONE`, `adScrolling` was false so no `stop()` is needed, and the bar stays hidden until a later resume brings titled items.

Several comments need updating. The class comment says `onResume` and `onPause` start and stop the bar, which is now conditional on entries. The comments above the click handler and in `onPause` describe the old behaviour. The comment on `showAdItems` has to say that untitled items are skipped and that the bar hides when nothing remains.

A test should pin down the following. A response with mixed blank and non-blank titles yields only the titled rows, with matching actions at the same positions. An empty successful response hides the bar. A click at a position whose action is blank or null starts no activity. Repeated responses while resumed start the scroll only once. After `onPause`, a response reveals the bar without starting it.

@@ -4,8 +4,8 @@
  * starts the main and operating requests. MainRepository writes the results into the view model,
  * and operatingCallback also turns the operating items into the scrolling text bar. A back press
  * closes an open drawer first; otherwise a second press within two seconds sends the task to the
- * background. onResume and onPause start and stop the bar, and each resume reloads the operating
- * data.
+ * background. The bar is shown only while it has entries; onResume and onPause start and stop its
+ * scrolling while it has any, and each resume reloads the operating data.
  */
 package com.zalvatix.xinpiao.main;
 
@@ -68,6 +68,23 @@
     private ArrayList<AdvertisementObject> adItems = new ArrayList<>();
 
     /**
+     * Action of each entry in adItems, at the same position; showAdItems fills both lists together
+     * so a click on the bar opens the action of the entry that was tapped.
+     */
+    private ArrayList<String> adActions = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; the bar only scrolls while this is set and it has entries.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True while adView has been started and not stopped again, so start and stop are only
+     * called when the scrolling state really changes.
+     */
+    private boolean adScrolling;
+
+    /**
      * Time of the last back press that showed the exit toast, in milliseconds; it is 0 until the
      * first press.
      */
@@ -105,23 +122,52 @@
     };
 
     /**
-     * Rebuilds adItems with one text entry per operating item, keeping only the title, so the
-     * entry at a position matches the item at that position; a null list changes nothing.
+     * Rebuilds adItems with one text entry per operating item that has a non-blank title, keeping
+     * only the title, and records that item's action at the same position in adActions. Items
+     * without a title are left out so the bar never scrolls an empty line. The bar is hidden when
+     * no entry is left; a null list changes nothing.
      */
     private void showAdItems(List<OperatingItem> items) {
         if (items != null) {
             adItems.clear();
+            adActions.clear();
 
             for (OperatingItem item : items) {
+                if (isBlank(item.title)) {
+                    continue;
+                }
 
                 AdvertisementObject msg = new AdvertisementObject();
                 msg.info = item.title;
 
                 adItems.add(msg);
+                adActions.add(item.action);
             }
 
             adView.setData(adItems);
-        }
+            updateAdViewState();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the bar only while it has entries, and lets it scroll only while it has entries and
+     * the screen is resumed; with no entries the bar is hidden so it leaves no empty strip.
+     */
+    private void updateAdViewState() {
+        boolean hasEntries = !adItems.isEmpty();
+        adView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+
+        boolean shouldScroll = hasEntries && screenResumed;
+        if (shouldScroll && !adScrolling) {
+            adView.start();
+        } else if (!shouldScroll && adScrolling) {
+            adView.stop();
+        }
+        adScrolling = shouldScroll;
     }
 
     private void checkForUpdate() {
@@ -150,18 +196,23 @@
         // Binds the still-empty shared list so the view has data before any response arrives.
         adView.setData(adItems);
         adView.setTextSize(15);
+        // Hidden until a response brings at least one titled entry.
+        adView.setVisibility(View.GONE);
         adView.setOnItemClickListener(new BaseAutoScrollUpTextView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is looked up in mainData.operatingItems, which loadOperating fills
-                // from the same response items the bar shows; the size check ignores clicks before
-                // any successful load.
-                if (mainData.operatingItems.size() != 0) {
-                    Intent intent = new Intent();
-                    // The action string becomes the intent's data URI with no component set, so
-                    // the system picks the target from that URI.
-                    intent.setData(Uri.parse(mainData.operatingItems.get(position).action));
-                    startActivity(intent);
+                // The position is looked up in adActions, which showAdItems fills in step with the
+                // entries the bar shows; positions outside it and entries without an action are
+                // ignored.
+                if (position >= 0 && position < adActions.size()) {
+                    String action = adActions.get(position);
+                    if (!isBlank(action)) {
+                        Intent intent = new Intent();
+                        // The action string becomes the intent's data URI with no component set,
+                        // so the system picks the target from that URI.
+                        intent.setData(Uri.parse(action));
+                        startActivity(intent);
+                    }
                 }
             }
         });
@@ -311,8 +362,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops scrolling while the screen is hidden; onResume starts it again.
-        adView.stop();
+        // Stops scrolling while the screen is hidden; onResume starts it again if the bar has
+        // entries.
+        screenResumed = false;
+        updateAdViewState();
     }
 
     @Override
@@ -326,6 +379,7 @@
         // next to the one loadData started.
         MainRepository.getInstance().loadOperating(mainData, operatingCallback).subscribe(new LoggingSubscriber());
 
-        adView.start();
+        screenResumed = true;
+        updateAdViewState();
     }
 }
